Calling clearSelection on an OptionAdapter that shows color swatches clears the wrong thing. It resets the app-wide logo selection, while the color the user picked stays marked. A color screen has no way to drop its highlight through the adapter.

Make clearSelection act on the selection that the adapter itself displays. For the eye and body pattern color lists, no swatch should look selected afterwards, the other color list should keep its choice, and the logo selection should stay put. A color list with any other tag should be left alone. Logo lists must behave as they do now.

The adapter keeps no selection of its own. It reads app-wide counters: currentTab for logos, and historyCount or shareCount for colors, chosen by comparing tag with "EyePatternColorFragment" and "BodyPatternColorFragment". Binding a swatch respects that choice, since the border's selected state comes from the counter that belongs to the tag. clearSelection does not. It goes straight to MyApplication.currentTab and sets it to 0 without asking which mode the adapter is in.

On a color adapter that is wrong twice over. Take tag "EyePatternColorFragment", a list of 12 items, historyCount at 5 and currentTab at 3. Today clearSelection leaves historyCount at 5, so row 5 is bound as selected again the next time it is drawn, and it moves currentTab from 3 to 0, so the logo choice is lost from a screen that has nothing to do with logos. With the new behavior historyCount becomes 0, currentTab stays 3, and row 5 is redrawn without its highlight.

The cause is that the mapping from tag to counter lives only inside the binding code, where clearSelection cannot reuse it. I move the reading side into a small private lookup that returns the counter for a fragment name, or null when the name has none. Binding and clearing then agree on which counter is meant. The alternative is to repeat the tag comparison in full inside clearSelection, but then a third color list would need its counter's reading side added in two places that can drift apart. One tag check remains for the write, because the lookup returns a value and cannot assign to the counter.

I reset to 0 rather than to a sentinel such as -1. Slot 0 of a color list is the reset control and its border is hidden, so a counter of 0 leaves no swatch looking selected. It is also the value the logo path already uses for a cleared state. Other code probably reads these counters as plain positions, and a negative number could surprise it. That slot needs no redraw of its own, because its hidden border looks the same either way, so only the previously selected row is notified.

The counters are shared across the app, so the old value need not fit the list at hand. With tag "BodyPatternColorFragment", shareCount at 20 and only 8 items, notifying row 20 would name a row that does not exist. I therefore check that the old position falls within the items before notifying. In that case shareCount still becomes 0 and no row is redrawn, which is right because none of them was marked.

The null tag needs care. Binding casts tag to String today, so a null tag fails there, and I keep that cast at the call so the failure does not turn into a silently unmarked swatch. Clearing uses a safe cast instead: a null or unknown tag gives no counter, and the method returns without touching anything. For such adapters this does change something, since the call no longer resets currentTab. That is intended, but any code that clears a color adapter in order to reset the logos would have to call the logo adapter instead, and that is worth checking.

Logo mode skips the new branch and falls into the existing try block, so its handling of currentTab is as before. The color and logo fragments both construct this class, and neither has to pass anything new. The comments that describe clearSelection as a logo-only reset do have to change, both at the top of the file and on the method.

A test should set all three counters to distinct nonzero values and clear one adapter of each kind, checking that exactly one counter drops to 0 each time. It should also pin down that an unknown tag leaves all three alone, that only the old row is notified for a color list, that an out-of-range counter is reset without a notification, and that binding with a null tag still throws.

@@ -3,8 +3,8 @@
  * item_rv_logo, or color swatches from ColorOptionItemBinding. The public constructors fix the
  * mode, so which constructor is called decides how items and tag are read later. Selection comes
  * from app-wide counters in MyApplication rather than adapter fields: currentTab for logos, and
- * historyCount or shareCount for colors, picked by tag. clearSelection resets the logo selection
- * to the first tile.
+ * historyCount or shareCount for colors, picked by tag. clearSelection resets only the counter
+ * this adapter draws from: logos go back to the first tile, colors to the reset slot.
  */
 package app.ui2
 
@@ -153,12 +153,10 @@
                 // "EyePatternColorFragment" compares with historyCount, and
                 // "BodyPatternColorFragment" with shareCount. For any other tag the border's
                 // selected state is not set here.
-                if (tag as String == "EyePatternColorFragment") {
+                val selected = selectedColor(tag as String)
+                if (selected != null) {
                     (holder.binding as ColorOptionItemBinding).ivColorOptionBorder.isSelected =
-                        MyApplication.historyCount == position
-                } else if (tag == "BodyPatternColorFragment") {
-                    (holder.binding as ColorOptionItemBinding).ivColorOptionBorder.isSelected =
-                        MyApplication.shareCount == position
+                        selected == position
                 }
 
 
@@ -232,8 +230,15 @@
      * old tab is already 0, the same row is notified twice. If that throws, the counter is still
      * reset and the whole list is redrawn. The log line prints "kotlin.Unit", since the string
      * form of Unit is used.
+     *
+     * In color mode none of this applies: the color counter picked by tag is reset instead, and
+     * the logo selection is kept.
      */
     fun clearSelection() {
+        if (mode != 0) {
+            clearColorSelection()
+            return
+        }
         try {
             val i = MyApplication.currentTab
             MyApplication.currentTab = 0
@@ -247,5 +252,29 @@
         }
     }
 
+    /** Counter that marks the selected swatch for a fragment name, or null when it has none. */
+    private fun selectedColor(fragment: String?): Int? = when (fragment) {
+        "EyePatternColorFragment" -> MyApplication.historyCount
+        "BodyPatternColorFragment" -> MyApplication.shareCount
+        else -> null
+    }
+
+    /**
+     * Moves the color selection to the reset slot, whose border is hidden, so no swatch looks
+     * selected. Only the old swatch is redrawn. A tag without a counter changes nothing.
+     */
+    private fun clearColorSelection() {
+        val previous = selectedColor(tag as? String) ?: return
+        if (tag == "EyePatternColorFragment") {
+            MyApplication.historyCount = 0
+        } else {
+            MyApplication.shareCount = 0
+        }
+        // The counter is app-wide, so it may point past the end of this list.
+        if (previous in items.indices) {
+            notifyItemChanged(previous)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
